The test over all view bindings only obtains each ordinary binding through the inflate that takes nothing but an inflater. Bindings also offer an inflate that takes a parent and says whether to attach to it, which list rows and fragments normally rely on. A layout whose root cannot produce layout params for a parent passes today and would fail only in the app. Cover that route for every layout that is not a merge, attached and unattached, with the same view checks as now. Failures should say which binding and which variant broke. Existing checks must stay.

The loop obtains a binding in one of two ways. A merge layout goes through the inflate that takes an inflater and a parent, and everything else goes through the inflate that takes only the inflater. The Javadoc above the test says each binding inflates "as its callers do", but for an ordinary layout that is only one of the ways a caller can go about it.

The other way is the three-argument inflate, with a parent and a boolean for attaching. Adapters and fragments in an Android app probably use it most, because a row or a fragment view needs the layout params of the container it will live in. I have not checked which callers in this program do so, but the method belongs to the API that view binding generates for every layout that is not a merge, so it deserves the same coverage.

The difference matters because the two calls do not exercise the same code in the platform. Without a parent, the inflater has nobody to ask for layout params, so the width and height attributes on the root element are never read. With a parent, that parent reads them through its own generateLayoutParams, and a missing or malformed value throws there. Setting the root as content afterwards does not make up for this, since a view set as content without params gets match-parent ones.

Take an invented binding, RowBinding, whose root element has no width attribute. Under the present lines the one-argument inflate succeeds, every field is non-null and inside the root, the decor is laid out at 1080 by 1920, and root.getWidth() is above 0, so the test passes. Under the new lines the loop gets that far in the same way, then inflates with a FrameLayout as parent. The params cannot be built, the call throws, and the test fails with the message "RowBinding inflated with attach false" and the real exception as its cause.

For a sound RowBinding, the unattached call gives a root whose getParent() is null and whose params are FrameLayout.LayoutParams. The attached call gives the same kind of params and a root whose getParent() is the FrameLayout that was passed in. Those are the facts to pin down, because together they describe the contract of the boolean. Comparing the parent with assertSame covers both cases: the expected value is the parent when attaching and null otherwise. Child counts would add nothing beyond that.

I also want the null and tree checks to run on these bindings and not only on the first one. They sit inline in the loop at the moment, so the sensible step is to lift them into checkViews, which takes a label and a binding. It walks the public fields of binding.getClass(), the same class the loop reflects on, since the factory returns an instance of the binding type itself. For the existing route the label is just the simple name, so messages such as "RowBinding.title outside the root" read exactly as before.

The same goes for unwrapping InvocationTargetException. The reflective call would otherwise appear twice with an identical catch, so create takes a label, the Method and its arguments, and throws the AssertionError with the underlying cause. The label has to be passed in, because the method alone cannot tell attach true from attach false. The existing calls pass the plain name, so a broken one-argument inflate still reports the binding's name and its cause.

One alternative is to switch the existing call to the three-argument form and drop the one-argument one. That would lose coverage of a route that activities normally take, and it would weaken a check that is there today. Another is a separate test method with its own loop. That would report independently, but it would repeat the activity set-up, the discovery of classes and the merge decision for little gain. Keeping the new calls at the end of the existing pass means they share all of that.

Merge layouts have to be left out of the new calls. They have no root element of their own, their children always go straight into the given parent, and their bindings therefore have no boolean variant. Asking for it by reflection would end in NoSuchMethodException. The merge flag already steers the first call, so the same flag guards these. The existing merge route already inflates into a parent, so nothing is missed there.

Each new call builds its own FrameLayout instead of reusing the loop's parent. With a shared one, a root attached by one call would still be there for any call later added after it in the same pass, and a failure would be harder to read. The context comes from the inflater, which is the activity's own, so theme attributes resolve just as they do for the first inflation. I do not set the new roots as content: an attached root already has a parent and setContentView would reject it.

I leave measuring alone on this route as well. Under its own params a root may legitimately wrap to nothing until data arrives, as an empty row or list might, so demanding a nonzero width inside the FrameLayout would turn a valid layout into a failure. The existing measurement with the root as content stays where it is and keeps its meaning.

The cost is two more inflations for each ordinary layout, which seems acceptable for a test that walks them all in one go. What still has to be confirmed by running it is whether every current layout passes; if one does not, its root element probably lacks a size attribute, and the layout is the place to fix that. The header comment and the test's Javadoc also need to mention the parent route, since they describe what the loop covers.

@@ -5,12 +5,14 @@
  * file. The loop then calls the one-argument inflate, or the parent-taking one for merge layouts,
  * and runs each public field through isInTree. After that it sets the root as content and measures
  * the decor at 1080 by 1920. One activity serves every binding, so each root replaces the previous
- * content view.
+ * content view. Last, each layout that is not a merge is inflated again with a parent, once
+ * unattached and once attached, to check its views, its parent and its layout params.
  */
 package com.example.ciyashop.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllBindingsTest {
-  /** Every binding inflates its layout as its callers do, with each view bound and laid out. */
+  /**
+   * Every binding inflates its layout as its callers do, alone or with a parent, with each view
+   * bound; the layout inflated alone, or the parent of a merge layout, is also laid out.
+   */
   @Test
   public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,25 +56,12 @@
       // A fresh parent on each pass keeps a merge layout's children from mixing with those of an
       // earlier binding.
       FrameLayout parent = new FrameLayout(activity);
-      ViewBinding binding;
-      try {
-        binding = merge
-            ? (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                .invoke(null, inflater, parent)
-            : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      } catch (InvocationTargetException e) {
-        // Unwraps the reflective wrapper so the failure carries the binding's name and the real
-        // cause thrown during inflation.
-        throw new AssertionError(name, e.getCause());
-      }
+      ViewBinding binding = merge
+          ? create(name, type.getMethod("inflate", LayoutInflater.class, ViewGroup.class),
+              inflater, parent)
+          : create(name, type.getMethod("inflate", LayoutInflater.class), inflater);
       View root = binding.getRoot();
-      // getFields returns only public fields, and each one is cast to View, so every public field
-      // of a binding is treated as a bound view.
-      for (Field field : type.getFields()) {
-        View view = (View) field.get(binding);
-        assertNotNull(name + "." + field.getName(), view);
-        assertTrue(name + "." + field.getName() + " outside the root", isInTree(view, root));
-      }
+      checkViews(name, binding);
       activity.setContentView(root);
       View decor = activity.getWindow().getDecorView();
       // Exact specs force the decor to 1080 by 1920, so a root that collapses to zero width is
@@ -77,6 +70,51 @@
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
       decor.layout(0, 0, 1080, 1920);
       assertTrue(name + " not laid out", root.getWidth() > 0);
+      // A merge layout has no root of its own, so its binding offers no choice about attaching.
+      if (!merge) {
+        checkInflateWithParent(type, inflater, false);
+        checkInflateWithParent(type, inflater, true);
+      }
+    }
+  }
+
+  /** Checks the inflate that takes a parent, which adds the root to it only if attach is true. */
+  private static void checkInflateWithParent(Class<?> type, LayoutInflater inflater,
+      boolean attach) throws Exception {
+    String label = type.getSimpleName() + " inflated with attach " + attach;
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding binding = create(label,
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+        inflater, parent, attach);
+    checkViews(label, binding);
+    View root = binding.getRoot();
+    assertSame(label + " has the wrong parent", attach ? parent : null, root.getParent());
+    // Only an inflation that knows the parent reads the size attributes of the root element.
+    assertTrue(label + " lacks the parent's layout params",
+        root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  /** Checks that every view of the binding is bound and sits inside the binding's root. */
+  private static void checkViews(String label, ViewBinding binding) throws Exception {
+    // getFields returns only public fields, and each one is cast to View, so every public field
+    // of a binding is treated as a bound view.
+    for (Field field : binding.getClass().getFields()) {
+      View view = (View) field.get(binding);
+      assertNotNull(label + "." + field.getName(), view);
+      assertTrue(label + "." + field.getName() + " outside the root",
+          isInTree(view, binding.getRoot()));
+    }
+  }
+
+  /** Calls a static method that returns a binding; the label names the call if it throws. */
+  private static ViewBinding create(String label, Method factory, Object... arguments)
+      throws Exception {
+    try {
+      return (ViewBinding) factory.invoke(null, arguments);
+    } catch (InvocationTargetException e) {
+      // Unwraps the reflective wrapper so the failure carries the label and the real cause thrown
+      // during inflation.
+      throw new AssertionError(label, e.getCause());
     }
   }
 
